The life story chapter selections are built in a static initializer from lists owned by four other classes. If one of those classes is still initializing when this one loads, its list reads as null. That null is handed on without a word, and the broken query shows up much later. I want a clear log message at build time naming the fragment and the source list whenever a selection list is missing or empty. The built selections must stay exactly as they are.

The static block builds four inline fragments, one per concrete chapter type. Each takes its selections from a static member of another class: ProfilePageSectionFields.sections, ExperienceTypeFields.fields, NeedsPlaceholderSelections.needsPlaceholderField and NeedsButtonSelections.INSTANCE.getNeedsButtonField(). The class header already warns that reading another class's static list makes the JVM initialize that class first, "if that has not already started". That caveat is the weak spot. If a cycle of static initializers leads back here while one of those classes is partway through its own initializer, the JVM does not wait. It returns that class's fields in their default state, so the list reads as null. The block then passes null to HashCombiner.inlineFragment with nothing to show where it came from. The failure probably surfaces later as a malformed chapters selection in the profile page query or in the other places that read LifeStoryChaptersFields.chapters, far from the real cause.

What I want is a diagnostic at the point each list is read. It should name the type condition the fragment is for and the member the list came from. I route every fragmentSelections assignment through a small private static helper. It logs at SEVERE when the list is null and at WARNING when it is empty, then returns the same reference unchanged. An empty list also deserves a warning because an inline fragment with no selections is not valid GraphQL, so it would break the query just as surely.

I considered throwing an IllegalStateException instead. That would turn this into an ExceptionInInitializerError and then a NoClassDefFoundError for every later reader of chapters. That is a real change in behaviour for the callers, and the task asks only for visibility. Logging keeps every current result identical. I use java.util.logging because the file uses no logging library and the standard library is always there. Since the helper only observes, adding it brings no new failure mode.

Ordering inside the class matters. Static initializers and field initializers run in textual order, so the LOGGER field must be declared, with its initializer, above the static block. Otherwise the helper would see a null logger the first time it runs. The helper method itself can sit anywhere, but I keep it next to the logger. The message patterns go through MessageFormat, so I keep apostrophes out of them because a single quote would swallow the placeholders. The NeedsButtonSelections.INSTANCE read could itself be null in a cycle and throw before my check runs. I leave that as it is, since the check still covers the list it returns.

Take an example where ProfilePageSectionFields is mid-initialization. Today fragmentSelections is null and goes silently into the first inlineFragment call. With the helper, the same null still goes in, but first a SEVERE record is logged. It reads that selection list ProfilePageSectionFields.sections for fragment on ProfilePageLifeStoryExperiencesChapter is null, and that its owning class is probably still initializing. In the normal case, where the list is non-empty, nothing is logged and the identical reference is returned, so lifeStoryFields and chapters are built exactly as before.

A test should force each source list to be null or empty and check the level and the named fragment in the captured log record. It should also check that in the normal path no record is emitted and chapters still holds a single field named chapters.

@@ -14,11 +14,27 @@
 import app.helpers.HashCombiner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Compiled GraphQL selection sets for the life story chapters of a profile page.
 public abstract class LifeStoryChaptersFields {
     public static final List lifeStoryFields;
     public static final List chapters;
+
+    // Declared before the static block so it is ready when the selections are read.
+    private static final Logger LOGGER = Logger.getLogger(LifeStoryChaptersFields.class.getName());
+
+    // Reports a selection list that is null (its owner is probably still initializing) or empty,
+    // then returns it unchanged so the built selections stay the same.
+    private static List checkSelections(List selections, String typeCondition, String source) {
+        if (selections == null) {
+            LOGGER.log(Level.SEVERE, "Selection list {0} for fragment on {1} is null; its owning class is probably still initializing", new Object[]{source, typeCondition});
+        } else if (selections.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Selection list {0} for fragment on {1} is empty", new Object[]{source, typeCondition});
+        }
+        return selections;
+    }
 
     static {
         i4.r_2 typenameType = CommonUtils.wrapSharedFlow(ScalarTypes.stringScalar);
@@ -28,16 +44,16 @@
         // Each fragment names one concrete type as both its type condition and its only possible
         // type. For example, an object whose __typename is ProfilePageLifeStoryAmbitionPlaceholder
         // receives only the NeedsPlaceholderSelections fields.
-        List fragmentSelections = ProfilePageSectionFields.sections;
+        List fragmentSelections = checkSelections(ProfilePageSectionFields.sections, "ProfilePageLifeStoryExperiencesChapter", "ProfilePageSectionFields.sections");
         i4.n_2 experiencesChapterFragment = HashCombiner.inlineFragment(fragmentSelections, "selections", "ProfilePageLifeStoryExperiencesChapter", possibleTypes, fragmentSelections);
         possibleTypes = UiHelpers.singletonListOf("ProfilePageLifeStoryExperiencePlaceholder");
-        fragmentSelections = ExperienceTypeFields.fields;
+        fragmentSelections = checkSelections(ExperienceTypeFields.fields, "ProfilePageLifeStoryExperiencePlaceholder", "ExperienceTypeFields.fields");
         i4.n_2 experiencePlaceholderFragment = HashCombiner.inlineFragment(fragmentSelections, "selections", "ProfilePageLifeStoryExperiencePlaceholder", possibleTypes, fragmentSelections);
         possibleTypes = UiHelpers.singletonListOf("ProfilePageLifeStoryAmbitionPlaceholder");
-        fragmentSelections = NeedsPlaceholderSelections.needsPlaceholderField;
+        fragmentSelections = checkSelections(NeedsPlaceholderSelections.needsPlaceholderField, "ProfilePageLifeStoryAmbitionPlaceholder", "NeedsPlaceholderSelections.needsPlaceholderField");
         i4.n_2 ambitionPlaceholderFragment = HashCombiner.inlineFragment(fragmentSelections, "selections", "ProfilePageLifeStoryAmbitionPlaceholder", possibleTypes, fragmentSelections);
         possibleTypes = UiHelpers.singletonListOf("ProfilePageLifeStoryAddNewExperienceButton");
-        fragmentSelections = NeedsButtonSelections.INSTANCE.getNeedsButtonField();
+        fragmentSelections = checkSelections(NeedsButtonSelections.INSTANCE.getNeedsButtonField(), "ProfilePageLifeStoryAddNewExperienceButton", "NeedsButtonSelections.getNeedsButtonField()");
         i4.n_2 addNewExperienceButtonFragment = HashCombiner.inlineFragment(fragmentSelections, "selections", "ProfilePageLifeStoryAddNewExperienceButton", possibleTypes, fragmentSelections);
         // __typename comes first so the client can tell which of the four fragments applies to
         // each returned chapter.
